The splash screen never keeps the pictures it downloads. When the server's newest random number differs from the cached one, the list is fetched and shown, but only held in memory. On the next launch the stale first picture appears again, the comparison fails again, and the list is downloaded on every start. A newer list from the server should replace the stored splash cache, in the server's order, so the next launch opens on the newest picture and skips the download. An empty list reply, or one arriving after the splash is gone, should leave the cache untouched.

Right now onCreate reads every stored row through openPics.queryForAll(), keeps the result in the field cache, and shows cache.get(0) if there is one. When the device is online it asks for the server's newest random number. The OPENPIC_COMPARE_API case requests the full list when the cache is empty or the number differs from cache.get(0).getRandomNum(). The OPENPIC_LIST_API case then assigns the received list to cache and shows its first element. Assigning and showing are the only things it does. Nothing ever writes to openPics, so the database stays exactly as it was before the server replied.

The effect shows up over launches. Say the stored first row has RandomNum "a1" and the server now reports "b2". The first launch shows the "a1" picture, fetches the list and switches to the "b2" picture. The second launch queries the same stale rows, shows "a1" first, gets "b2" again, fetches the whole list again and switches again. This repeats on every launch. The comparison exists to avoid that download, but it only works if the stored cache follows the server. The class comment in Chinese says as much: the splash is cached and fetched again only when the server's picture changes.

So the list reply should replace the stored rows. I want a private method that takes the new list, deletes the rows currently stored and creates one row per model, in the order the server sent them. Order matters because onCreate treats the first row of queryForAll as the newest picture, and the comment there says the cache follows the server's newest-to-oldest order. Writing the models in list order keeps that assumption, as far as SQLite returns rows in insertion order for a plain query. I will adjust that comment so it says the cache is written in this order.

One option is createOrUpdate for each model and leave the old rows alone. I reject it. Pictures the server has dropped would stay in the table, and since they were inserted earlier they could still sort ahead of newer ones and become the first row. A full replace is simpler and matches what the server says the list is. I do the deletes and creates inside openPics.callBatchTasks with a Callable, so the swap runs as one batch and not as many separate statements. The Callable needs the java.util.concurrent.Callable import. I delete the old rows with delete(Collection) on the result of a fresh queryForAll, which uses the DAO the same way onCreate already does.

RuntimeExceptionDao turns SQL failures into runtime exceptions. A failed write must not crash the splash while it is counting down to navigation, so the new method catches RuntimeException and returns false. The picture on screen still changes to the new one, as it does today. What remains in the table after a failed batch depends on how far the batch got. Either way the next launch compares the server's number with whatever the first stored row is and fetches again if they differ. The worst case is the download the code does on every launch now.

An empty list reply is a gap today. The case assigns the empty list to cache and shows nothing, so the old picture stays on screen but the in-memory list is gone. If I added persistence without care, an empty reply would wipe the stored pictures and the next launch would open with no splash image. I treat an empty list as nothing to apply: the case breaks out before touching cache, the database or the image view. A real change on the server produces a non-empty list, so nothing is lost.

The list reply also arrives through a Messenger, so it can come after the user has left or after goOn has finished the activity. onDestroy already removes pending GO_ON messages, but a reply from the server cannot be cancelled that way. It will still be delivered to the handler. After onDestroy the activity's database helper is probably released by the base class, so a write at that point is risky. I add a boolean field that onDestroy sets, and the list case ignores replies once it is set. Then a late reply writes nothing and does not try to show a picture in a destroyed activity. The next launch repeats the comparison and fetches again, so no update is lost for good.

A reply that arrives while the activity is finishing but not yet destroyed is still stored. That is the normal path when the server answers just before the 3-second GO_ON fires and goOn calls finish(). Dropping the update there would throw away a list that arrived in time.

The file header must change. It says server replies only change the picture shown, which will no longer be true. It also says onDestroy cancels any pending GO_ON. I rewrite it to say that a list reply replaces both the picture and the stored cache, that empty or late replies are ignored, and that navigation still does not wait for the server. The comment on the cache field also gains a note that it mirrors what is stored after a list reply.

Some things stay as they are. The compare case, the 3-second timer, goOn and the first-run logic are unchanged. Launching the activity from a test still creates it, shows the cached picture and moves on after the delay.

Under the new lines the "a1"/"b2" example goes differently. The first launch shows "a1", fetches the list, stores it with "b2" first and shows "b2". The second launch reads "b2" as the first row and shows it straight away. The server's "b2" equals the cached number, so no list is requested. An empty list reply on that second launch would leave the "b2" rows and picture in place.

A test should pin these cases down. With the comparison answering a different number and the list answering two models, the DAO should afterwards hold exactly those two in order, with the first shown. An empty list reply should leave stored rows and cache unchanged. A list reply delivered after the activity is destroyed should write nothing.

@@ -1,8 +1,11 @@
 /*
  * Splash screen: it animates the picture and logo, shows the first cached splash picture, and if
  * online asks the server for the newest picture's random number. One handler takes that reply, an
- * optional list reply and a GO_ON message posted 3 s after creation. Server replies only change
- * the picture shown; navigation does not wait for them. onDestroy cancels any pending GO_ON.
+ * optional list reply and a GO_ON message posted 3 s after creation. A non-empty list reply
+ * replaces both the picture shown and the stored cache, so the next launch starts from the newest
+ * picture and does not fetch the list again; an empty list reply changes nothing. Navigation does
+ * not wait for the server. onDestroy cancels any pending GO_ON, and list replies arriving after it
+ * are ignored.
  */
 package com.evnedor.linxia.index;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 启动页：显示闪屏图（缓存的，服务器的变了就重新取），3秒后第一次运行进引导页，以后进首页
@@ -42,9 +46,14 @@
 	private RuntimeExceptionDao<OpenPicModel, String> openPics;
 	/**
 	 * The in-memory list whose first element is both shown and compared with the server's random
-	 * number.
+	 * number. After a list reply it holds the same models, in the same order, as the stored cache.
 	 */
 	private List<OpenPicModel> cache;
+	/**
+	 * Set in onDestroy; list replies delivered afterwards are neither shown nor stored, because the
+	 * database helper may already be released. The next launch compares and fetches again.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		iv_start = (ImageView) findViewById(R.id.iv_start);
 		iv_start.startAnimation(AnimationUtils.loadAnimation(this, R.anim.home_page_animation));
 		findViewById(R.id.iv_logo).startAnimation(AnimationUtils.loadAnimation(this, R.anim.home_page_alpha));
-		// 先显示缓存的闪屏图（服务器按新到旧给出，缓存也是这个顺序）
+		// 先显示缓存的闪屏图（服务器按新到旧给出，缓存也按这个顺序写入，见 saveList）
 		openPics = getHelper().get_openpic_list();
 		cache = openPics.queryForAll();
 		if (cache.size() > 0) {
@@ -70,6 +79,38 @@
 		// 取图时仍显示原来的图
 		ImageLoader.getInstance().displayImage(model.getImgUrl(), iv_start,
 				new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
+	}
+
+	/**
+	 * 用服务器给的新列表替换本地缓存，下次启动就能直接显示最新的闪屏图，比较随机码时也不会因为库里还是旧数据而每次都重新取列表。
+	 * The old rows are deleted and the new models created in the server's order (newest first),
+	 * so that queryForAll in onCreate gives the newest picture first again. Both steps run in one
+	 * batch. A failed write must not crash the splash, so it is swallowed; the next launch then
+	 * compares against whatever is stored and fetches the list again if it differs.
+	 *
+	 * @param list the server's list, not empty
+	 * @return whether the list was written
+	 */
+	private boolean saveList(final List<OpenPicModel> list) {
+		try {
+			final List<OpenPicModel> old = openPics.queryForAll();
+			openPics.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (old.size() > 0) {
+						openPics.delete(old);
+					}
+					for (OpenPicModel model : list) {
+						openPics.create(model);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (RuntimeException e) {
+			// 写库失败时仍显示新图，只是缓存没更新，下次启动会重新取
+			return false;
+		}
 	}
 
 	/**
@@ -107,10 +148,19 @@
 				}
 				break;
 			case OPENPIC_LIST_API:
-				cache = (List<OpenPicModel>) msg.getData().getParcelableArrayList("list").get(0);
-				if (cache.size() > 0) {
-					showPic(cache.get(0));
+				// A reply after onDestroy is dropped: the activity is gone and its database helper may be
+				// released.
+				if (destroyed) {
+					break;
 				}
+				List<OpenPicModel> list = (List<OpenPicModel>) msg.getData().getParcelableArrayList("list").get(0);
+				// An empty reply keeps what is cached and shown, so it cannot wipe the stored splash.
+				if (list.size() == 0) {
+					break;
+				}
+				cache = list;
+				saveList(list);
+				showPic(list.get(0));
 				break;
 			case GO_ON:
 				// A finishing activity must not start the next screen.
@@ -128,6 +178,8 @@
 	protected void onDestroy() {
 		// Without this, a splash closed before 3 s could still start the guide or home screen.
 		handler.removeMessages(GO_ON);
+		// Server replies cannot be cancelled; this makes the handler ignore list replies from now on.
+		destroyed = true;
 		super.onDestroy();
 	}
 }
